After a successful send, DefaultStatRepository drops as many leading enabled stats as were sent. If a type was disallowed or the buffer was cleared in the meantime, unsent stats disappear. The rewrite of storage also leaves out pending stats, and a stat saved at that moment can be wiped from storage. A finished send should forget exactly the stats it carried and keep every other buffered stat, in memory and in storage, even when other calls overlap. Loading stored stats should be equally safe, and should skip any that equal a stat already buffered.

The repository keeps stats in two lists, enabledStats and pendingStats, and mirrors them in storage. Only enabledStats is offered to the sender through peekStats, and onStatsSent is where a successful batch is forgotten. That last step has to be exact: if it forgets too much, statistics are lost without any error, and if it forgets too little, they are sent twice.

Today onStatsSent identifies the sent stats by position only. It takes stats.size, keeps enabledStats.subList(stats.size, enabledStats.size) and discards the rest. That is right only if the front of the list is unchanged since peekStats ran. Saving a stat appends at the end and does no harm, but retainAllowedStats removes entries from anywhere in the list, and clear() empties it.

Suppose enabledStats holds A, B and C, and the sender peeks two of them, A and B. While the request is in flight, retainAllowedStats disallows the type of A, which leaves B and C. When the send succeeds, the present code evaluates subList(2, 2), which is empty, so C vanishes from memory and storage is rewritten with nothing. C was allowed and never sent. With matching by stat, A is not found and is ignored, B is removed, and C stays in both places.

The clear() case is similar. If the buffer is wiped during a request for one stat and a new stat D is saved afterwards, the present code drops D as though it were the sent one. If more stats were sent than are cached, subList throws and the catch block keeps nothing at all. Matching by stat needs neither the exception nor the fallback, because a sent stat with no match simply has no effect.

The second defect is in the storage rewrite. saveStat appends pending and enabled stats alike to storage, yet onStatsSent clears the stored stats and saves only what remains of enabledStats. With P in pendingStats and E1 and E2 in enabledStats, a send of E1 and E2 saves an empty list, so P survives only in memory and is lost if the process dies. The new code saves enabledStats followed by pendingStats, so P stays in storage. Pending stats can be present at that point, for example, when loadPendingStats runs after the status has already become ENABLED.

The third defect is timing. The remainder is computed under the enabledStats lock, but the storage calls come after that lock is released. A stat saved in between is added to the list and appended to storage, and clearStats then wipes it from storage. The opposite order is also possible: saveStat adds to the list, the remainder including that stat is written, and appendStat then writes it a second time.

The locks have a related gap in onStatStatusChanged. It empties pendingStats under one lock and fills enabledStats under another, so for a moment the stats are in neither list. If clear() runs in that moment, the moved stats reappear after the wipe, and if retainAllowedStats runs then, stats of a disallowed type slip past the filter. loadPendingStats is weaker still, because it adds to pendingStats without any lock.

I therefore want one lock that covers both lists and the storage writes that mirror them. I could keep the two list locks and nest them, but that needs a fixed order of acquisition in every method and still leaves storage unprotected. A third lock for storage alone would not keep a list change and its storage write together. One lock is the simplest rule that makes each operation a single step, and since synchronized is reentrant, any caller that already holds it can safely call clear().

The cost is that the lock is now held during storage access. retainAllowedStats and loadPendingStats are marked @WorkerThread, but saveStat is not, so a save may have to wait for a load to finish. saveStat already calls appendStat on the calling thread, so storage work there is nothing new, and the added wait is probably short. In shouldSendStats I take the lock only to read the size of enabledStats, and I leave the getLastSentAt read outside it.

For the matching I use the list's own remove, which drops the first equal entry. Removing one entry per sent stat matters if two stats happen to be equal: sending one must leave the other, whereas a removeAll over the sent batch would drop both. peekStats hands out the very objects in the list, and the sender probably passes the same objects back, so each one matches itself. That still has to be checked in the sender. I considered tagging each batch with an identifier, but that would change the signatures of peekStats and onStatsSent for no further gain.

Writing pending stats back to storage makes duplicates in pendingStats matter more. Stats saved before loadPendingStats runs are already in storage, so the load adds them to the buffer again: S saved while PENDING ends up there twice. If S were already in enabledStats, its loaded copy would outlive the send and now be persisted as well. The load therefore has to skip one stored stat for each buffered stat that equals it, which the same one-for-one removal can do. This works only if Stat compares by content, which needs checking; if it does not, the load adds the same entries as it does today.

One limit remains. A send still clears all stored stats and rewrites them from memory, so stats from an earlier run that have not yet been loaded would be wiped, as they are now. The load probably happens at startup, before any send. Reading storage back during onStatsSent would make correctness depend entirely on content equality for the stats just sent, and I prefer not to take that risk here.

Callers keep the same interface. StatSender constructs the repository from a context and an app id, and the constructor stays as it is. The ordinary case gives the same result as before: with 50 cached stats and the first 30 sent, the last 20 remain in their order. A failed send still changes nothing, and the send thresholds are untouched. The comments that describe separate locks and positional trimming become false, so they have to be rewritten, and the remaining figure in the debug log now includes pending stats.

Tests should pin down the A, B, C case with a retainAllowedStats call between peek and success, and the case where clear() and a new save fall between them. Another should hold a pending stat through a successful send and check that it is still stored. Two equal stats with only one sent should leave one behind. For loading, a stat saved before loadPendingStats should be buffered once. The overlap of saveStat with onStatsSent is harder to test reliably, but a storage fake that blocks inside clearStats could show that the save waits and then survives.

@@ -3,7 +3,8 @@
  * when a batch should be sent. Stats saved while the sender is PENDING go to pendingStats; those
  * saved in COLLECT_ONLY or ENABLED go to enabledStats, the only list peeked and trimmed after
  * sending. A change to COLLECT_ONLY or ENABLED moves pending stats over, and DISABLED wipes both
- * lists and storage. Each list is guarded by its own lock, and no step holds both locks at once.
+ * lists and storage. A single lock guards both lists and every storage write, so that a change to
+ * a list and its counterpart in storage form one step. A finished send removes only what it sent.
  */
 package app.notification.stats
 
@@ -27,22 +28,30 @@
     private val enabledStats = mutableListOf<Stat>()
     private val pendingStats = mutableListOf<Stat>()
 
+    // Guards enabledStats, pendingStats and the storage writes that mirror them.
+    private val lock = Any()
+
     @WorkerThread
     override fun retainAllowedStats(allowedStatTypes: Set<StatType>) {
-        synchronized(enabledStats) {
+        synchronized(lock) {
             enabledStats.removeAll { !allowedStatTypes.contains(it.type) }
+            pendingStats.removeAll { !allowedStatTypes.contains(it.type) }
+            storage.clearDisallowedStats(allowedStatTypes)
         }
-        synchronized(pendingStats) {
-            pendingStats.removeAll { !allowedStatTypes.contains(it.type) }
-        }
-        storage.clearDisallowedStats(allowedStatTypes)
     }
 
     @WorkerThread
     override fun loadPendingStats() {
-        // Stored stats are appended to pendingStats, where they wait until a COLLECT_ONLY or
-        // ENABLED status moves them into enabledStats.
-        pendingStats.addAll(storage.getStats())
+        synchronized(lock) {
+            // Stats saved before this load are in storage as well as in memory, so one stored
+            // stat is skipped for each equal stat that is already buffered.
+            val loaded: MutableList<Stat> = storage.getStats().toMutableList()
+            loaded.removeOneForEach(enabledStats)
+            loaded.removeOneForEach(pendingStats)
+            // The rest is appended to pendingStats, where it waits until a COLLECT_ONLY or
+            // ENABLED status moves it into enabledStats.
+            pendingStats.addAll(loaded)
+        }
     }
 
     override fun onStatStatusChanged(state: StatSender.State2, statConfig: StatConfig) {
@@ -50,13 +59,11 @@
         when (state) {
             StatSender.State2.DISABLED -> clear()
             StatSender.State2.COLLECT_ONLY, StatSender.State2.ENABLED -> {
-                // Takes and empties pendingStats under its lock; the stats, already persisted,
-                // move into enabledStats.
-                val moved = synchronized(pendingStats) {
-                    pendingStats.toList().also { pendingStats.clear() }
-                }
-                synchronized(enabledStats) {
-                    enabledStats.addAll(moved)
+                // The stats, already persisted, move in one locked step, so no other call can run
+                // while they are in neither list.
+                synchronized(lock) {
+                    enabledStats.addAll(pendingStats)
+                    pendingStats.clear()
                 }
             }
             else -> Unit
@@ -70,65 +77,51 @@
             return false
         }
 
-        when (state) {
-            StatSender.State2.DISABLED -> return false
-            StatSender.State2.PENDING -> {
-                synchronized(pendingStats) {
-                    pendingStats.add(stat)
-                }
-                // Stats are written to storage in both accepting states, so storage holds pending
-                // and enabled stats alike.
-                storage.appendStat(stat)
+        synchronized(lock) {
+            when (state) {
+                StatSender.State2.DISABLED -> return false
+                StatSender.State2.PENDING -> pendingStats.add(stat)
+                StatSender.State2.COLLECT_ONLY, StatSender.State2.ENABLED -> enabledStats.add(stat)
             }
-            StatSender.State2.COLLECT_ONLY, StatSender.State2.ENABLED -> {
-                synchronized(enabledStats) {
-                    enabledStats.add(stat)
-                }
-                storage.appendStat(stat)
-            }
+            // Stats are written to storage in every accepting state, so storage holds pending and
+            // enabled stats alike.
+            storage.appendStat(stat)
         }
 
         return true
     }
 
     /**
-     * Takes from the front, the earliest-added first, matching onStatsSent, which drops the same
-     * number of leading entries.
+     * Takes from the front, the earliest-added first. The stats stay buffered until onStatsSent
+     * reports them as sent and removes those same stats.
      */
-    override fun peekStats(count: Int): List<BaseStat> = synchronized(enabledStats) {
+    override fun peekStats(count: Int): List<BaseStat> = synchronized(lock) {
         enabledStats.take(count)
     }
 
     override fun onStatsSent(stats: List<BaseStat>, exception: SendbirdException?) {
         Logger2.dev(">> DefaultStatRepository::onStatsSent(stats: ${stats.size}, e: $exception")
         if (null == exception) {
-            val remainingStats = synchronized(enabledStats) {
-                // Treats the sent stats as the first stats.size entries; e.g. 50 cached and 30
-                // sent keeps entries 30 to 49, which is 20 stats. If more were sent than are
-                // cached, subList throws and nothing remains.
-                val removeStats = stats.size
-                val remaining = try {
-                    enabledStats.subList(removeStats, enabledStats.size).toList()
-                } catch (ignored: Exception) {
-                    emptyList<Stat>()
-                }
-                enabledStats.clear()
-                enabledStats.addAll(remaining)
+            synchronized(lock) {
+                // The buffer may have been filtered or cleared since these stats were peeked, so
+                // each one is matched instead of dropping the first stats.size entries.
+                enabledStats.removeOneForEach(stats)
+                // Pending stats are persisted as well and must survive the rewrite below.
+                val remaining = enabledStats + pendingStats
                 Logger2.dev(
-                    "sent stats: $removeStats, remaining: ${remaining.size}, cached stat count: ${enabledStats.size}"
+                    "sent stats: ${stats.size}, remaining: ${remaining.size}, cached stat count: ${enabledStats.size}"
                 )
-                remaining
+
+                storage.updateLastSentAt()
+                // Storage is cleared and rewritten with only the unsent remainder.
+                storage.clearStats()
+                storage.saveStats(remaining)
             }
-
-            storage.updateLastSentAt()
-            // Storage is cleared and rewritten with only the unsent remainder.
-            storage.clearStats()
-            storage.saveStats(remainingStats)
         }
     }
 
     override fun shouldSendStats(statConfig: StatConfig, fromAuth: Boolean): Boolean {
-        val cachedStatCount = enabledStats.size
+        val cachedStatCount = synchronized(lock) { enabledStats.size }
         val lowerThreshold = statConfig.lowerThreshold
         Logger2.dev(
             "++ DefaultStatRepository appendStatAsJson. count: $cachedStatCount lowerThreshold=$lowerThreshold, fromAuth=$fromAuth"
@@ -160,8 +153,22 @@
     }
 
     override fun clear() {
-        synchronized(enabledStats) { enabledStats.clear() }
-        synchronized(pendingStats) { pendingStats.clear() }
-        storage.clearAll()
+        synchronized(lock) {
+            enabledStats.clear()
+            pendingStats.clear()
+            storage.clearAll()
+        }
+    }
+
+    /**
+     * Removes the first equal entry for each of the given stats, one entry per stat, and ignores
+     * stats without a match. Must be called while holding the lock.
+     */
+    private fun MutableList<Stat>.removeOneForEach(stats: List<BaseStat>) {
+        for (stat in stats) {
+            if (stat is Stat) {
+                remove(stat)
+            }
+        }
     }
 }
